The category product list tells its item view listener about a product every time the row is bound. Scrolling back to a row, or adding another page, which refreshes the whole list, therefore reports the same products again, and view figures count rebinds instead of products seen. Callers should be able to choose that each entry is reported only the first time it is bound, until the list is cleared, after which reporting starts afresh. Reported indexes must stay as they are, and callers that do not ask for this must get exactly today's reports.

The reporting sits at the end of onBindViewHolder. After the entry is bound, the code checks that itemViewListener is set and that the holder is an ItemViewHolder, and then calls onItemView. Nothing in that condition asks whether the entry has been reported before. Binding is treated as viewing, and a RecyclerView binds the same position as often as it needs to, so one product can easily produce several reports.

Two ordinary things cause the repeats. One is scrolling: a row that leaves the screen and is recycled gets bound again when it returns. The other is paging. addSalePages appends the new entries and calls notifyDataSetChanged, and its own comment says that every visible row is rebound, not just the new ones. SearchResultFragment compares the last visible position with the item count minus three, probably to load more, so rebinding during paging is likely to be routine there.

Take a list with a header at position 0 and products A and B at positions 1 and 2. The first binds report A with index 0 and B with index 1. Now a page holding C is added while A and B are on screen. Under the present lines the refresh reports A with 0 and B with 1 a second time, and C, at position 3, with 2. With the new behaviour chosen, that refresh reports only C, still with index 2.

The scrolling case is simpler. In a list without a header, the product at position 5 is reported with index 5 when it is first bound, and with index 5 again each time it is rebound after being recycled. With the choice made, the first report goes out and the later binds are silent. The row itself is still bound in full every time, because the bind call comes before any of the reporting and does not depend on it.

I want this to be a choice, not a new rule. Some listener may rely on hearing about every bind, and HistoryFragment already installs one on this adapter. A public boolean that starts out false suits a class whose callers configure it by assigning fields such as itemClickListener and itemViewListener. With it false, the added condition short-circuits before touching the record, so the same calls go out with the same arguments and nothing is remembered.

The obvious alternative is to have addSalePages announce only the inserted range instead of a full change. That would cut the repeats caused by paging, but it would do nothing for rows that scroll away and return, and it would alter how the list refreshes for every caller. Each listener could also filter for itself, but then every screen would need its own record and would have to notice when the list is cleared. The adapter already handles both the binding and the clearing, so the record belongs here.

What to remember needs some care. Adapter positions are tempting, but a position only names a slot, and a slot can hold a different entry if the list is ever altered other than at its end. Remembering the entry object follows the product wherever it sits. I compare by identity, since I should not depend on how SalePageShort defines equality, and two separate entries with the same content are still two rows. The standard library offers this as a set backed by an IdentityHashMap. The price is that one object placed in the list twice counts as a single entry, which the field comment makes clear.

The order of the checks matters. The listener test has to come before the entry is recorded. Otherwise a product bound while no listener is set would be marked as reported although nobody heard about it, and it would stay silent after a listener arrives. With the null check first, such an entry is left unrecorded and is reported on its next bind. With several early exits, the reporting reads better as a small private method, and onBindViewHolder keeps only the question of whether the holder is a product holder.

The index arithmetic moves along unchanged. When the type at position 0 is 3, which the code marks as the head, the listener gets position minus one, and otherwise it gets the plain position. I do not want to revisit how other special entries might affect that number, because existing figures may rest on it. The new choice decides whether a report is made, never what it contains.

clearSalePages is the natural end of a listing, so it has to empty the record too. HistoryFragment and SearchResultFragment both call it. Without that step, entry objects from the old list would be held for as long as the adapter lives, and an object put back after a clear would never be reported again. I empty the record before the list and before the refresh signal, so anything bound afterwards starts clean. Code that empties the list by some other route would keep the old record; whether any does still has to be checked.

Switching the choice on halfway has a visible effect. Products reported while it is off are not recorded, so each of them can be reported once more after it is turned on. Recording all the time would avoid this, but it would burden callers that never use the feature. I prefer to say in the comment that it should be set before the first bind. Replacing the listener does not reset the record either, since the record describes the listing and not the listener.

A test should bind the same position twice and expect two reports by default and one with the choice made. It should add a page after a header and two products and expect only the new product, with index 2. It should clear the list, add the same objects again and expect fresh reports. It should also bind once without a listener, set one, bind again and expect a single report. Finally, two distinct entries with equal content should each be reported.

@@ -2,7 +2,8 @@
  * Feeds the salePages list to a RecyclerView and maps each entry to a view type. Type 3 is a
  * HeadSalePageShort at position 0, type 4 is a CountSalePageShort at any position, and everything
  * else uses defaultViewType. onCreateViewHolder turns the type into a product card, header or
- * count holder. onBindViewHolder binds the entry and reports product views to itemViewListener.
+ * count holder. onBindViewHolder binds the entry and reports product views to itemViewListener, on
+ * every bind or, with reportItemViewsOnce, once per entry until the list is cleared.
  * Callers change the data through addSalePages and clearSalePages, which refresh the whole list.
  */
 package com.torlanix.category.newcategory;
@@ -22,6 +23,9 @@
 import com.torlanix.data.model.salepage.SalePageShort;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 商品分類 頁面 Adapter
@@ -42,6 +46,22 @@
     public OnItemViewListener itemViewListener;
 
     /**
+     * When false, itemViewListener hears about a product on every bind, so scrolling back to a row
+     * or adding a page reports it again. When true, each entry is reported only the first time it
+     * is bound, until clearSalePages starts a new listing. An entry object that sits in the list
+     * twice counts as one. Set this before the first bind: products reported while it is false are
+     * not remembered.
+     */
+    public boolean reportItemViewsOnce;
+
+    /**
+     * Entries already reported while reportItemViewsOnce is true. They are compared by identity,
+     * because two entries with equal content are still two rows.
+     */
+    private final Set<SalePageShort> reportedSalePages =
+            Collections.newSetFromMap(new IdentityHashMap<SalePageShort, Boolean>());
+
+    /**
      * Passed into each product holder when the holder is created, so changing these values affects
      * only holders built afterwards.
      */
@@ -54,14 +74,32 @@
         SalePageShort salePageShort = salePages.get(position);
         itemViewHolder.bind(salePageShort,position);
         //analytics
-        if (itemViewListener != null && itemViewHolder instanceof SalePageViewHolder.ItemViewHolder) {
-            // A header at position 0 shifts products down by one, so the first product, at adapter
-            // position 1, is reported as index 0.
-            if (getItemViewType(0) == 3) { //head
-                itemViewListener.onItemView(salePageShort, position - 1);
-            } else {
-                itemViewListener.onItemView(salePageShort, position);
-            }
+        if (itemViewHolder instanceof SalePageViewHolder.ItemViewHolder) {
+            reportItemView(salePageShort, position);
+        }
+    }
+
+    /**
+     * Reports the product bound at this adapter position to itemViewListener, unless
+     * reportItemViewsOnce is true and the entry has been reported since the list was last cleared.
+     */
+    private void reportItemView(SalePageShort salePageShort, int position) {
+        // Checked first, so that an entry bound without a listener is not recorded as reported.
+        if (itemViewListener == null) {
+            return;
+        }
+
+        // add returns false when the entry is already recorded.
+        if (reportItemViewsOnce && !reportedSalePages.add(salePageShort)) {
+            return;
+        }
+
+        // A header at position 0 shifts products down by one, so the first product, at adapter
+        // position 1, is reported as index 0.
+        if (getItemViewType(0) == 3) { //head
+            itemViewListener.onItemView(salePageShort, position - 1);
+        } else {
+            itemViewListener.onItemView(salePageShort, position);
         }
     }
 
@@ -88,14 +126,20 @@
 
     /**
      * Appends the new pages to the end, then signals a full data change, so every visible row is
-     * rebound, not just the new ones.
+     * rebound, not just the new ones. Products on those rows are reported to itemViewListener again
+     * unless reportItemViewsOnce is true.
      */
     public final void addSalePages(ArrayList<SalePageShort> salePageList) {
         salePages.addAll(salePageList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and forgets which entries were reported, so with reportItemViewsOnce the
+     * next listing is reported afresh, even if it holds the same objects.
+     */
     public final void clearSalePages() {
+        reportedSalePages.clear();
         salePages.clear();
 
         notifyDataSetChanged();
